The sequences folder for a DB2 for iSeries schema always lists every sequence in that schema. On libraries with hundreds of sequences, finding the few you care about means scrolling a long tree. There is no way to narrow the folder by name.

It should be possible to create a sequences folder that shows only the sequences whose names match a simple wildcard pattern, using * and ?, and to change that pattern later. Matching should ignore case. The folder label should show the active pattern. Folders created without a pattern must behave exactly as they do today.

Today the folder's contents come from one query built in getQuery. It selects SEQUENCE_SCHEMA and SEQUENCE_NAME from QSYS2.SYSSEQUENCES, restricts only on SEQUENCE_SCHEMA (with the schema escaped through escapeLiteral), and orders by SEQUENCE_NAME. mapRow then turns each row into a DB2iSequenceNode if the profile filter lets it through. The only narrowing available is connProps.isFilteredIn, which is a profile-wide setting. It is not something a user can apply to one folder on the fly. The node itself has no notion of a name filter, and its label is always the bare NAME.

The natural place to narrow by name is the SQL, not mapRow. Filtering in mapRow would still pull every row of a large schema over the connection just to throw most of them away. mapRow is also already doing the profile filtering, and I would rather not layer two unrelated filters there. The query already has a WHERE clause, so one extra AND condition is enough. It runs before ORDER BY, so the order in which rows reach mapRow is unchanged.

On the user-facing syntax, I want * and ? rather than raw LIKE wildcards. Sequence names on this platform very often contain underscores. If the pattern went to LIKE untouched, a user typing INV_SEQ would silently match INVXSEQ as well, because _ is a single-character wildcard there. So I translate the pattern. A * becomes %, a ? becomes _, and any literal %, _ or backslash is prefixed with a backslash. The clause then carries ESCAPE '\' so the database treats those escaped characters literally. The translated pattern is then passed through the existing escapeLiteral. That helper doubles single quotes, so a quote in the pattern cannot end the literal early. The translation never adds or removes quotes, so the order of the two steps does not matter for quoting, but I apply the glob translation first so escapeLiteral sees the final text.

Case is the next question. Ordinary names are stored in upper case, but delimited names can be mixed or lower case. If I only upper-cased the pattern, delimited lower-case names would never match. If I did nothing, a user typing ord* would match nothing on a typical library. Comparing UPPER(SEQUENCE_NAME) against an upper-cased pattern handles both cases. I upper-case with Locale.ROOT, so a default locale with unusual casing rules for i cannot turn order_id into something the database will never match. That needs the java.util.Locale import.

For construction, both existing call sites use the three-argument constructor, and they must keep compiling and behaving identically. Rather than touching that constructor's body, I add a four-argument overload. It delegates to the existing one and then applies the pattern through a public setter, so the schema, profile and dbatools.database property are all still set in one place. The setter trims the input and stores null for a null or blank pattern, so blank means "no filter" everywhere. A getter returns the stored pattern, which makes it easy for a popup action to prefill a dialog. I keep the stored value in the user's own spelling rather than the LIKE form, so the label and the getter show what the user typed.

The label should make an active filter obvious. Otherwise a folder showing three sequences looks like a schema that only has three. toString returns NAME unchanged when no pattern is set, so every folder built the old way keeps its exact label. When a pattern is set, it returns NAME followed by the pattern in parentheses. The superclass probably also uses the folder name passed to super for its own purposes, and that argument stays NAME, so only the rendered text changes.

createTableModel is deliberately left alone. It calls SequenceQueries.listSequences and hands the result to DB2iSequencesModel, which is a separate listing, and its element type is defined elsewhere. Filtering it here would mean guessing at that structure. So the grid keeps listing every sequence in the schema, and I say so in the header comment so nobody is surprised by the difference between tree and grid.

Calling setNamePattern after the children are loaded does not by itself refresh anything. getQuery reads the field each time it runs, so the new pattern probably takes effect on the next reload of the folder, which is how the tree already picks up other changes. I note this rather than adding refresh logic, because that belongs to the base class.

Take schema SALES with no pattern. The present code and the new code both produce: select SEQUENCE_SCHEMA, SEQUENCE_NAME from QSYS2.SYSSEQUENCES WHERE SEQUENCE_SCHEMA = 'SALES' ORDER BY SEQUENCE_NAME. Nothing is appended, because _namePattern is null. Now take the same schema with pattern ord*. It is upper-cased to ORD*, translated to ORD%, and the query gains AND UPPER(SEQUENCE_NAME) LIKE 'ORD%' ESCAPE '\' before the ORDER BY. The label reads the folder name followed by (ord*).

A second case is pattern inv_? in schema O'HARA. The schema still becomes 'O''HARA' exactly as before. The pattern upper-cases to INV_?, which translates to INV\__: the first underscore is escaped as a literal and the question mark becomes the single-character wildcard. So INV_1 matches and INVX1 does not. A pattern of only spaces is treated as no pattern at all.

A test should pin down several things. First, the three-argument constructor yields exactly the current getQuery string and a toString of NAME. Second, a * and ? pattern produces the expected LIKE text with ESCAPE '\'. Third, literal %, _ and backslash in a pattern come out escaped. Fourth, a single quote in the pattern is doubled. Fifth, lower-case input is upper-cased. Finally, setNamePattern with null or whitespace clears the filter, and the clause disappears from the next getQuery.

@@ -3,7 +3,9 @@
  * for the schema and name of every sequence in the folder's schema. mapRow turns each result row
  * into a DB2iSequenceNode, but only when the profile's filter accepts it. createTableModel builds
  * the grid view from a separate SequenceQueries listing rather than from that query. The profile
- * and connection come from the inherited connProps and sqlConnection fields.
+ * and connection come from the inherited connProps and sqlConnection fields. An optional name
+ * pattern using * and ? as wildcards narrows the query case-insensitively; the grid listing from
+ * createTableModel ignores it and still shows every sequence in the schema.
  */
 package com.torsalor.datastudio.schematree.db2iseries;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -31,6 +34,8 @@
 public class DB2iSequencesNode extends SchemaFolderList {
 	
     public static final String NAME = SchemaStrings.sequences;
+    // user-supplied name pattern with * and ? wildcards; null lists every sequence
+    private String _namePattern = null;
     private String _schema   = ""; 
 
     public DB2iSequencesNode(ConnectionProfile context, Connection conn, String schema)  {
@@ -41,12 +46,50 @@
     	setProperty("dbatools.database", DbaToolsDatabase.DB2);
     }    
     
+    /**
+     * Creates a sequences folder that lists only sequences whose names match the pattern.
+     * @param namePattern pattern using * and ? as wildcards, matched ignoring case; null or blank lists all
+     */
+    public DB2iSequencesNode(ConnectionProfile context, Connection conn, String schema, String namePattern)  {
+        this(context, conn, schema);
+        setNamePattern(namePattern);
+    }
+    
     @Override
-    public String toString() { return NAME; }
+    public String toString() {
+        return _namePattern == null ? NAME : NAME + " (" + _namePattern + ")";
+    }
+    
+    public String getNamePattern() { return _namePattern; }
+    
+    // takes effect the next time the folder's children are loaded
+    public void setNamePattern(String namePattern) {
+        if (namePattern == null || namePattern.trim().length() == 0)
+            _namePattern = null;
+        else
+            _namePattern = namePattern.trim();
+    }
     
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+    
+    // turns * and ? into LIKE wildcards and escapes literal %, _ and \ with a backslash
+    private static String globToLike(String pattern) {
+        StringBuilder sb = new StringBuilder(pattern.length() + 8);
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            switch (c) {
+                case '*': sb.append('%'); break;
+                case '?': sb.append('_'); break;
+                case '%':
+                case '_':
+                case '\\': sb.append('\\').append(c); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     @Override
@@ -57,6 +100,10 @@
 		// The schema is escaped before being embedded, so O'HARA becomes 'O''HARA'. Sorting by
 		// SEQUENCE_NAME sets the order in which rows reach mapRow.
 		sql += "WHERE SEQUENCE_SCHEMA = '" + escapeLiteral(_schema) + "' ";
+		// An optional name pattern is upper-cased, turned into LIKE syntax and quote-escaped, so
+		// ord* becomes UPPER(SEQUENCE_NAME) LIKE 'ORD%' ESCAPE '\'.
+		if (_namePattern != null)
+			sql += "AND UPPER(SEQUENCE_NAME) LIKE '" + escapeLiteral(globToLike(_namePattern.toUpperCase(Locale.ROOT))) + "' ESCAPE '\\' ";
 		sql += "ORDER BY SEQUENCE_NAME";
 	
 		return sql;
